The video-task case only watches once, so the test never shows that a second watch keeps adding to the progress and keeps counting the day's remaining watches down. Nothing pins the rate stored after a watch, or that watching costs no coins. Cover repeated watches.

In the second test, one tap on task row 1 takes the degree to " 贡献动力币进度:10.0%" and the content to "每次进度+5%，今日还可看4次". The coin tap and the zero-coin redirect follow. Only at the very end does the test check that group.rate is 10. One watch cannot tell a real per-watch counter from a screen that always shows one fixed "after watching" state. It also leaves open whether the 5 points reach the stored group at the moment of the watch, or only later.

I want a second tap on the same row straight after the first, checked on the screen and on the server. That fits better than a new test method. The progress screen is already open at a known rate, the balance is already 5, and the rest of the case can run unchanged from the new state. A separate method would repeat the whole room and progress setup just to tap once more.

After the first watch I assert group.rate is 10.0, so the server step is pinned where it happens. The second watch should show " 贡献动力币进度:15.0%" and "每次进度+5%，今日还可看3次", with group.rate at 15.0. The content text already refreshes after the first watch, so reading it again after the second is safe. I also check that serverUser().powerCoin is still 5.0 after both watches, so a video never takes coins. That matters because the next step relies on the balance being exactly 5 to get the server's "动力币不足10个" refusal.

The closing assertion and its comment both depend on the rate the videos leave behind. With two watches, the zero-coin redirect still changes nothing, so the end value becomes 15.0 instead of 10.0. The comment has to say the rate stays at the 15 the two videos left. That is not a looser check: the same "nothing changed after the redirect" claim now holds at the new value. The refused coin tap in between still takes no coins and adds no progress, so 15 carries through to the end.

@@ -79,10 +79,18 @@
         RedPackageProgressActivity progress = open(RedPackageProgressActivity.class, startedFrom(room));
         RecyclerView tasks = rows(progress.findViewById(R.id.rv_contribution_task), 3);
 
-        // Row 1 is the video task; one watch adds 5 points.
+        // Row 1 is the video task; each watch adds 5 points and uses up one of the day's watches.
         tasks.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> " 贡献动力币进度:10.0%".equals(degree(progress)));
         assertEquals("每次进度+5%，今日还可看4次", text(tasks, 1, R.id.tv_task_content));
+        assertEquals(10.0, group.rate, 1e-9);
+        // A second watch adds another 5 points and counts the remaining watches down again.
+        tasks.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> " 贡献动力币进度:15.0%".equals(degree(progress)));
+        assertEquals("每次进度+5%，今日还可看3次", text(tasks, 1, R.id.tv_task_content));
+        assertEquals(15.0, group.rate, 1e-9);
+        // Watching videos costs no coins.
+        assertEquals(5.0, serverUser().powerCoin, 1e-9);
         // The server wants 10 coins.
         tasks.findViewHolderForAdapterPosition(2).itemView.performClick();
         // At 5 coins the app still sends the request; the toast is the server's refusal, and no
@@ -101,7 +109,7 @@
         Intent home = startedFrom(again);
         assertEquals("home", home.getStringExtra("showPage"));
         assertTrue(again.isFinishing());
-        // The rate stays at the 10 that the video left.
-        assertEquals(10.0, group.rate, 1e-9);
+        // The rate stays at the 15 that the two videos left.
+        assertEquals(15.0, group.rate, 1e-9);
     }
 }
